The wanted-notes list always shows every note a user has, mixing sell, let, buy and rent entries together. Someone looking for only their buy requests has to scroll past everything else, and the screen has no way to narrow the rows. The list should be able to show only the notes of one type, using the same type codes it already turns into the SELL, LET, BUY and RENT labels, and show all notes again when the filter is cleared. Tapping a row in a filtered list must still open the note that row displays.

Today the adapter treats the caller's `wantedList` as the rows themselves. `getCount` returns `wantedList.size()`. `getView` reads `wantedList.get(i)` for the header, the time, `head` and the note type. The debug log line and the click listener also read `wantedList.get(i)`. The listener uses it to put the note's `getWanted_id()` into the intent. The type code from `getNote_idr()` only picks the label: "0" gives SELL, "1" LET, "2" BUY and "3" RENT. Nothing lets the screen show just one of those groups.

I want a public way to set a type filter on the adapter. It takes one of those same codes, or null to show everything, and calls `notifyDataSetChanged` so the list redraws. The filter is a plain String field next to the others. Null means unfiltered, so a freshly built adapter behaves exactly as it does now.

The obvious shortcut would be to build a filtered copy and swap it into `wantedList`. I don't want that. `My_wanted_list` builds the adapter with its own `wantedList` and probably keeps filling or changing that same list before calling `notifyDataSetChanged`. A copy would stop reflecting those changes, and clearing the filter would need the original list kept somewhere anyway. Instead I leave `wantedList` as the single source. I count and locate matching entries on demand. `getCount` walks the list and counts entries whose `getNote_idr()` equals the filter. A private `rowAt(position)` returns the position-th matching entry. With no filter, both fall straight back to `size()` and `get(position)`. These lists are short, so a linear walk per bound row costs nothing noticeable.

Every place that reads a row by position has to go through `rowAt`. Otherwise the label and the tap target would point at different notes. In `getView` I resolve the row once into a final local. I use it for both text views, `head` and the note type, and the log line uses it too. The click listener gets the most care. It currently looks the note up by index when the tap happens. If that index were resolved through the filter at tap time, a filter change between binding and tapping could open a different note from the one shown. Capturing the bound `WantedList` object itself avoids that, so the intent always carries the wanted id of the displayed row. The "heading" extra and the start-then-finish sequence stay as they are.

Here is an example. Say the list holds four notes with type codes "0", "2", "0" and "3". Unfiltered, `getCount` is 4, and row 1 shows the second note with the label BUY, as it does today. After the filter is set to "0", `getCount` becomes 2. Row 0 is the first note and row 1 is the third, both labelled SELL, and tapping row 1 sends the third note's wanted id. Setting the filter back to null restores all four rows. A filter code that no note carries, such as "1" here, gives a count of 0 and an empty list rather than an error.

The comparison is `typeFilter.equals(item.getNote_idr())` with the filter on the left. A note whose type code is null therefore just doesn't match. It does not throw inside the counting loop, although the existing label code in `getView` still assumes a non-null code for rows it binds. If `rowAt` is ever asked for a position past the matching rows, it throws an `IndexOutOfBoundsException` that names the position and the filter. That is the same kind of failure `get` gives today for a bad index. It should not happen as long as the list view respects `getCount`.

The class comment at the top says the listener captures the row position. That stops being true, so I reword it to say the listener captures the bound note and to mention the type filter. The comment above the extras still describes what is sent and stays as it is. `getItem` and `getItemId` keep returning null and 0, because the filter does not need them.

A test should build an adapter over a mixed list and check three things. First, `getCount` equals the list size with no filter. Second, it equals the number of matching codes with a filter. Third, it drops to zero for an unused code. It should also check that binding a position under a filter puts the matching note's header into `textTV`, and that clearing the filter brings the original count back. Finally, it should change the caller's underlying list while a filter is active and confirm that the count follows the change after `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's wanted notes as list rows, each with a header, a time and a type label, and opens
  * a detail screen when a row is tapped. getView reuses recycled rows through a ViewHolder tag and
- * maps the note type code to a label. It also attaches a click listener that captures the row
- * position. The constructor takes the My_wanted_list screen as its context; the listener starts
+ * maps the note type code to a label. It also attaches a click listener that captures the bound
+ * note. Rows can be limited to a single note type code; with no filter every note is shown.
+ * The constructor takes the My_wanted_list screen as its context; the listener starts
  * Wantedlistdetails from it and then finishes it. A static helper shifts a formatted date by a
  * number of days.
  */
@@ -41,6 +42,10 @@
      */
     String mfromgentdetails;
     String Agent_id;
+    /**
+     * Note type code the rows are limited to, or null to show every note.
+     */
+    String typeFilter;
     public WantedListAdapter(My_wanted_list context, ArrayList<WantedList> wantedLists, String fromagentdetails, String Agent_id) {
         this.context = context;
         this.wantedList=wantedLists;
@@ -50,7 +55,44 @@
 
     @Override
     public int getCount() {
-        return wantedList.size();
+        if (typeFilter == null) {
+            return wantedList.size();
+        }
+        int count = 0;
+        for (WantedList item : wantedList) {
+            if (typeFilter.equals(item.getNote_idr())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to notes of one type code ("0" sell, "1" let, "2" buy, "3" rent).
+     * Passing null shows every note again.
+     */
+    public void setTypeFilter(String notetype) {
+        this.typeFilter = notetype;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the note shown at the given row, counting only notes that match the type filter.
+     */
+    private WantedList rowAt(int position) {
+        if (typeFilter == null) {
+            return wantedList.get(position);
+        }
+        int seen = 0;
+        for (WantedList item : wantedList) {
+            if (typeFilter.equals(item.getNote_idr())) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for type " + typeFilter);
     }
 
     @Override
@@ -84,10 +126,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         //      setting the values
-        viewHolder.textTV.setText(wantedList.get(i).getheader());
-        viewHolder.timeTV.setText(wantedList.get(i).getwanted_time());
-        head=wantedList.get(i).getheader();
-        String notetype=wantedList.get(i).getNote_idr();
+        // With a type filter set, position i counts only matching notes, so the row is resolved
+        // through rowAt rather than read from wantedList directly.
+        final WantedList row = rowAt(i);
+        viewHolder.textTV.setText(row.getheader());
+        viewHolder.timeTV.setText(row.getwanted_time());
+        head=row.getheader();
+        String notetype=row.getNote_idr();
 
 //        if the note type is zero
         if(notetype.equals("0")){
@@ -103,7 +148,7 @@
             viewHolder.buyTV.setText("RENT");
 
         }
-        Log.d("arraycomp",wantedList.get(i).toString());
+        Log.d("arraycomp",row.toString());
 
 //on click of the particular wanted list
         viewHolder.RL.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +161,7 @@
                     Intent in = new Intent(context, Wantedlistdetails.class);
                      // The detail screen receives the note's wanted id and a fixed "0" heading
                      // extra.
-                     in.putExtra("wantedid",wantedList.get(i).getWanted_id());
+                     in.putExtra("wantedid",row.getWanted_id());
                         in.putExtra("heading", "0");
                         // Starts the detail screen, then casts the context (the My_wanted_list
                         // passed to the constructor) to Activity and finishes it, so the list
